The payment page handler breaks on error responses it does not recognise. If the service returns an error_code that the adapter's code list lacks, or an error body that is empty or is not a JSON object (a gateway error page, say), the request fails with an unhandled exception. The caller should get the usual 400 with an INTERNAL_ERROR adapter-to-core exception instead.

When the remote call throws HttpStatusCodeException, handleRequest parses the response body with gson.fromJson into a Map and passes it to processPaymentPageErrorResponse. Two inputs escape that path. An empty body makes fromJson return null, so the first get("error_code") throws a NullPointerException. A body that is not a JSON object, such as an HTML page or a JSON array, makes fromJson throw JsonSyntaxException. Later, an error_code that is a well-formed string but not a PaymentPageErrorCodes constant makes valueOf throw IllegalArgumentException. The comment above that line already says so. In all three cases handleRequest never reaches ResponseEntity.badRequest(), and the caller gets a framework error instead of the adapter's 400.

The method already has a fallback for "nothing to map": a missing error_code produces INTERNAL_ERROR built from the PARAMETER_NAME and error values. I want both new cases to reuse that behaviour rather than invent a separate response. For the body, I move parsing into a small helper, readErrorBody, that takes the exception. It catches JsonSyntaxException. When the result is null, it returns a map holding only "error", set to the HTTP status text. That map has no error_code, so the existing null branch turns it into INTERNAL_ERROR and the message still says something useful. For the code, I wrap valueOf in a try/catch for IllegalArgumentException and build INTERNAL_ERROR with the service's parameter and message. I could have relied on the switch's existing default case, but valueOf throws before the switch is reached, so the default branch can never see an unknown code.

I do not touch the status mapping. Every remote HTTP error still becomes a 400, and a successful exchange is returned unchanged. Known codes, including STRIPE_ERROR with its nested second parse, keep their current mapping. I leave the STRIPE_ERROR inner parse alone: its input is documented as a JSON string, and fixing that is a separate concern. The helper needs imports for JsonSyntaxException and HashMap. The comment on the catch softens from "must be" to "should be", and the comment on valueOf changes to describe the fallback.

Two examples. Suppose the service answers 502 with an empty body. Today gson.fromJson returns null and processPaymentPageErrorResponse throws a NullPointerException. With the new lines, readErrorBody returns a map with "error" set to "Bad Gateway", and the caller receives 400 with an INTERNAL_ERROR exception carrying that message. Suppose the service instead answers 400 with {"error_code":"CARD_DECLINED","error":"declined"}. Today valueOf throws IllegalArgumentException. With the new lines the caller gets 400 with INTERNAL_ERROR and the message "declined".

Tests should pin down four things. An empty body, an HTML body and a JSON array body each yield 400 with INTERNAL_ERROR and the status text as the message. An unknown error_code yields INTERNAL_ERROR and keeps the service's message and PARAMETER_NAME. A known code such as MERCHANT_NOT_ONBOARDED still maps to MISSING_CONFIGURATION.

@@ -9,7 +9,9 @@
 import com.obnotec.stripe.dpa.adapter.apigateway.pojo.AdapterServiceRequest;
 import com.obnotec.stripe.dpa.adapter.apigateway.util.PaymentPageErrorCodes;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -83,11 +85,30 @@
              responseEntityForCustomConfigurationRequest = restTemplate.exchange(serviceUrl, httpMethod, httpEntity, String.class);
              return responseEntityForCustomConfigurationRequest;
         }catch(HttpStatusCodeException e) {
-            // The error body must be a JSON object. Its values are read as strings below.
-            Map<String,String> errorResponseForCustomRequest = gson.fromJson(e.getResponseBodyAsString(), Map.class);
+            // The error body should be a JSON object. Its values are read as strings below.
+            Map<String,String> errorResponseForCustomRequest = readErrorBody(e);
             // Every remote HTTP error becomes a 400, whatever status the service sent.
             return ResponseEntity.badRequest().body(processPaymentPageErrorResponse(paymentPageRequest,errorResponseForCustomRequest));
         }
+    }
+
+    /**
+     * Reads the service's error body as a JSON object. An empty body, or one that is not a JSON
+     * object, yields a map holding only "error" with the HTTP status text, so it is reported as
+     * INTERNAL_ERROR.
+     */
+    private Map<String,String> readErrorBody(HttpStatusCodeException e) {
+        Map<String,String> errorBody;
+        try {
+            errorBody = gson.fromJson(e.getResponseBodyAsString(), Map.class);
+        } catch(JsonSyntaxException jsonSyntaxException) {
+            errorBody = null;
+        }
+        if(Objects.isNull(errorBody)) {
+            errorBody = new HashMap<>();
+            errorBody.put("error", e.getStatusText());
+        }
+        return errorBody;
     }
 
     private String processPaymentPageErrorResponse(PaymentPageRequest payRequest, Map<String, String> errorResponseForCustomRequest) {
@@ -100,9 +121,15 @@
             adapterToCoreException = createAdapterToCoreException(payRequest,A2CErrorId.INTERNAL_ERROR,parameter,errorMessage,null);
             return gson.toJson(adapterToCoreException);
         }
-        // A code that is not a PaymentPageErrorCodes constant makes valueOf throw
-        // IllegalArgumentException.
-        PaymentPageErrorCodes paymentPageErrorCodes = PaymentPageErrorCodes.valueOf(originalErrorCode);
+        // A code that is not a PaymentPageErrorCodes constant is reported as INTERNAL_ERROR,
+        // keeping the service's message and parameter.
+        PaymentPageErrorCodes paymentPageErrorCodes;
+        try {
+            paymentPageErrorCodes = PaymentPageErrorCodes.valueOf(originalErrorCode);
+        } catch(IllegalArgumentException unknownCode) {
+            adapterToCoreException = createAdapterToCoreException(payRequest,A2CErrorId.INTERNAL_ERROR,parameter,errorMessage,null);
+            return gson.toJson(adapterToCoreException);
+        }
         // Several codes share an id. FETCH_MERCHANT_ERROR, CREATE_PM_ERROR and CREATE_PI_ERROR all
         // map to MISSING_MANDATORY_ATTRIBUTE, and FETCH_PI_ERROR maps to INVALID_ATTRIBUTE.
         switch(paymentPageErrorCodes) {
